Every paid-order row in the search list is drawn dimmed, whatever its status, because the bind always asks for the semi-transparent colours. Pending and confirmed orders therefore look as faded as finished ones. The screen hosting the list should be able to choose which order statuses appear dimmed. Without any choice made, every row should stay dimmed as it is now.

Today bindData calls setInvalid with a hard-coded true, and the comment above the call admits the argument never varies. setInvalid already has a second branch that paints the title and detail lines with 0xFF alpha instead of 0x90, but nothing can reach it. The delegate is configured through a chained setter, setActionListener, which the fragment calls right after the constructor. So the natural home for a display choice is another chained setter on the delegate, read by every holder at bind time in the same way as listener.

I want the choice keyed on order status rather than a single on/off switch. The status already drives the label, its colour and the visible buttons in the switch just above the call, so "dim only used orders" or "dim only a few statuses" is the realistic need. A plain boolean would only let the whole list flip at once, which is no better than changing the constant. I keep the statuses in a Set<Integer> field that starts as null. Null means "no filter" and keeps the current behaviour of dimming every row, so the fragment and the existing tests, which never call the new setter, bind exactly as before. The setter takes int varargs so a call can list statuses inline and chain. Calling it with no arguments stores an empty set, so no row is dimmed. Passing a null array resets the field to null.

The bind then passes dimmedStatuses == null || dimmedStatuses.contains(order.getOrderStatus()) to setInvalid. The status value autoboxes for the lookup. Because setInvalid writes every line's colour in either branch, a recycled holder that showed a dimmed row and now shows a vivid one gets its colours reset correctly. No extra clearing is needed. The holder is a non-static inner class, so it reads the field directly, as it already does for listener. The new code uses HashSet and Set, which need imports next to the existing java.util ones. I also rewrite the comment above the call, since "the argument is always true" stops being true.

Take an order with status 2 and a delegate configured with setDimmedStatuses(4). Now its title gets 0x90585858 and its count line 0x909D9D9D. With the filter, status 2 is not in the set, so the title gets 0xFF585858 and the count 0xFF9D9D9D. A status-4 order under the same delegate still gets the 0x90 colours. With no setter call, both orders get 0x90 colours, exactly as now.

A test should bind one order with no filter and check the title colour is 0x90585858. It should then bind a status-2 order on a delegate filtered to status 4 and expect 0xFF585858. Finally it should rebind the same holder with a status-4 order and check the colour returns to 0x90, which confirms recycling resets it. An empty filter should give 0xFF for every status.

@@ -36,8 +36,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchOrderListItemDelegate extends AbsAdapterDelegate<List<BaseModelInterface>> {
 
@@ -57,6 +59,30 @@
      */
     public SearchOrderListItemDelegate setActionListener(OrderListConfirmedItemActionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Order statuses whose rows are drawn dimmed. Null, the default, dims every row; an empty set
+     * dims none.
+     */
+    private Set<Integer> dimmedStatuses;
+
+    /**
+     * Limits the dimmed look to rows whose order status is one of the given values. Passing no
+     * statuses draws every row fully opaque; passing null restores the default of dimming all
+     * rows. Returns this so it can be chained like setActionListener.
+     */
+    public SearchOrderListItemDelegate setDimmedStatuses(int... statuses) {
+        if (statuses == null) {
+            dimmedStatuses = null;
+            return this;
+        }
+        Set<Integer> set = new HashSet<>();
+        for (int status : statuses) {
+            set.add(status);
+        }
+        dimmedStatuses = set;
         return this;
     }
 
@@ -252,9 +278,9 @@
             }
 
 
-            // The argument is always true, so the title and detail lines are drawn with the
-            // 0x90-alpha colours.
-            setInvalid(true);
+            // Rows are drawn with the 0x90-alpha colours unless a status filter is set and this
+            // order's status is not in it; then the 0xFF colours are used.
+            setInvalid(dimmedStatuses == null || dimmedStatuses.contains(order.getOrderStatus()));
             setTitle(order.getProductName());
             setImgUrl(order.getCoverImg());
             setDate(order.getServiceDate());
